Tapping a category row while a list change is still waiting to be laid out tells the listeners that the item sits at index -1. A listener that uses that index to look something up then fails or picks the wrong thing.

Every reported tap should carry the real index of the tapped item in the current list. If the item is no longer in that list, the tap should be ignored and neither listener called. When both listeners are set, both should receive the same index, even if the first one changes the list. Ordinary taps must keep reporting what they do now.

The click handler in the holder takes the item that was stored at bind time and pairs it with getAdapterPosition, read at the moment of the tap. Those two values come from different moments. The stored item is whatever the row last showed, while the adapter position is what RecyclerView can vouch for right now. Most of the time they agree. The existing comment admits the exception: during a pending adapter change the position is RecyclerView.NO_POSITION, and that value is passed on as is.

That window is easy to open from this class itself, because setItems swaps the list and then calls notifyDataSetChanged. From that call until the next layout pass, the old rows are still on screen and still clickable, yet RecyclerView no longer knows their adapter positions. A finger already on its way down can land in that gap. A row that has been removed and is still animating out behaves the same way, since it has no adapter position either.

A concrete case: the rows show items A, B and C, and the caller hands over a list holding C, A, B. Before layout runs, the user taps the row that shows B. Today onCategoryClick receives B's name and -1. The name is right and the index is useless, although B plainly exists in the new list at index 2. With the new handler the listener receives B's name and 2. If the new list holds only A and C, today's call is still B's name with -1; afterwards no listener is called, because there is no truthful index to give.

The parameter of onCategoryClick is simply called index, and nothing in its declaration warns that it may be negative. A receiver probably uses it to select a tab or read from its own copy of the list, and calling get with -1 on an ArrayList throws. I could leave every receiver to check for it, but the adapter is the one place that holds both the item and the current list, so the contract belongs here. I want it written on the interface as well, so that implementers can rely on it.

The shortest remedy is to return early whenever the position is NO_POSITION. That stops the bad index, but it also discards taps that have a perfectly good answer, such as the one on B above. The row is visible, the item is still offered, and the user would see nothing happen. Looking the item up in the current list costs little and loses only the taps that truly have no target.

So the handler keeps getAdapterPosition as its first source and falls back only when that gives NO_POSITION. I deliberately do not replace it with a list search on every tap. When RecyclerView does know the position, it already accounts for pending inserts and moves, and the value listeners get today should stay the same. The search is confined to the case that is broken now.

For the fallback I compare by reference rather than with indexOf. indexOf goes through equals, and I would have to check what the item class does there; if it compares content, two entries with the same name and picture could be confused. Reference comparison works because binding stores the very object taken from the list. I make that explicit in onBindViewHolder by assigning the local item already fetched there instead of calling get a second time, and the comment states why the instance matters.

The price of that choice is that a list rebuilt from fresh objects contains none of the old instances. A tap that lands before the first layout of such a list is ignored, even if an entry with the same name is present. I accept this: the holder has only the old object to hand over, and passing it with the index of a different one would mix two data sets again. The gap closes at the next layout, when the row is bound to the new object.

The same instance could also appear twice in one list. A plain search from the start would then always answer with the first occurrence, even for a tap on the second row. getLayoutPosition still tells where the row was at the last layout, so I try that index first and accept it only if the current list holds the same object there. With A, B, A reloaded unchanged, a tap on the last row gives 2, not 0. The bounds check matters because the new list may be shorter than the old one, and because the layout position may itself be -1.

There is a second, quieter fault in the same method: getAdapterPosition is called separately for each listener. If both are set and homeListener reacts by replacing the list through setItems, the second call returns -1, so categoryListener gets a different index for the same tap. Resolving the index once, before either listener runs, gives both the same answer. The order of the calls stays as it is.

A few comments have to follow. The class description says a tap forwards the adapter position, which is no longer the whole story, and the note above the click handler says -1 is passed on as is, which becomes false. The note on the items field also deserves a word, since the list held by reference is now read at tap time too. That is useful: if the caller reorders its own list and then notifies, the fallback sees the new order.

Tests should hold an adapter change open before layout and click a row. They should pin down that a moved item reports its new index, that an item gone from the list calls neither listener, that a repeated instance reports the row's own index, and that a settled row still reports its adapter position. One more case should have the first listener replace the list and check that the second still gets the original index. The fallback needs no extra work on the ordinary path, and even when it runs it is one pass over a list of categories, which is probably short.

@@ -2,8 +2,10 @@
  * Shows dashboard category items, each row with an optional image and name, and reports taps on a
  * row. onCreateViewHolder inflates a row, and the holder binds its views and registers itself for
  * clicks on the clickable layout. onBindViewHolder fills the row and stores the item in the
- * holder. A tap reads that stored item and its adapter position and forwards them to whichever
- * listeners are set.
+ * holder. A tap forwards that stored item and its index in the current list to whichever listeners
+ * are set. While an adapter change is waiting for layout, the index is looked up in the list
+ * instead of taken from the adapter position, and a tap on an item that has left the list is
+ * ignored.
  */
 package com.dorvano.getirartisan.feature.home.adapter;
 
@@ -30,12 +32,20 @@
     private ArtisanDashboardAdapter.OnItemActionListener homeListener;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up at the next
-     * bind.
+     * bind. A tap on a row without an adapter position looks its item up here, in the list as it
+     * stands at that moment.
      */
     private ArrayList<ArtisanDashboardItemBO> items;
     private CategoryClickListener categoryListener;
 
     public interface CategoryClickListener {
+        /**
+         * Called for a tap on a category that is still in the list.
+         *
+         * @param categoryName name of the tapped item
+         * @param index        index of the tapped item in the current list, never
+         *                     RecyclerView.NO_POSITION
+         */
         void onCategoryClick(String categoryName, int index);
     }
 
@@ -47,8 +57,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ArtisanDashboardItemBO item = this.items.get(position);
         // Kept on the holder so a later click reports the item currently shown in this recycled
-        // row.
-        holder.item = this.items.get(position);
+        // row. It has to be the instance from the list, because a click may need to find it there
+        // again by reference.
+        holder.item = item;
 
         // Both branches set visibility because holders are recycled; INVISIBLE keeps the image's
         // space, so rows with and without an image stay the same size.
@@ -86,8 +97,29 @@
 
     public void setItems(ArrayList<ArtisanDashboardItemBO> items) {
         this.items = items;
-        // Rebinds every row, since the new list may differ at any position.
+        // Rebinds every row, since the new list may differ at any position. Until the next layout
+        // the old rows can still be tapped, without a known adapter position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this very item in the current list, or RecyclerView.NO_POSITION if it
+     * is not there. Items are compared by reference, so an entry that merely looks the same is not
+     * taken for it. The preferred index is tried first, because one instance may be listed twice.
+     */
+    private int findItemIndex(ArtisanDashboardItemBO item, int preferredIndex) {
+        int count = this.items.size();
+        if (preferredIndex >= 0 && preferredIndex < count && this.items.get(preferredIndex) == item) {
+            return preferredIndex;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,18 +143,38 @@
         }
 
         /**
-         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter change has not
-         * yet been laid out, and that value is passed on as is.
+         * The index is resolved once, before any listener runs, so both listeners are told the
+         * same even if the first one changes the list.
          */
         @Override
         public void onClick(View view) {
+            int index = resolveItemIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // The item has left the list and its row is only waiting to be replaced.
+                return;
+            }
+
             if (homeListener != null) {
-                homeListener.onItemClick(item, getAdapterPosition());
+                homeListener.onItemClick(item, index);
             }
 
             if (categoryListener != null) {
-                categoryListener.onCategoryClick(item.name, getAdapterPosition());
+                categoryListener.onCategoryClick(item.name, index);
             }
+        }
+
+        /**
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter change has not
+         * yet been laid out. The item is then searched for in the current list, starting with the
+         * place this row had at the last layout.
+         */
+        private int resolveItemIndex() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+
+            return findItemIndex(item, getLayoutPosition());
         }
     }
 }
